Paging through the tag list drifts once the list runs out. Every load-more response moves the offset a whole page, even when the page came back short or empty. Each extra pull-up past the end pushes the offset further. Rows the server gains later, or any rows after an empty first page, are then skipped.

A response without data or without a tag list crashes the screen. So does a list with empty entries.

Paging should follow the rows that actually arrived. A broken or empty response should behave like a page with no rows.

The fragment keeps one request object and two pieces of paging state, mStartNo and mLoadNum. performSearch asks for offset 0. loadMore asks for mStartNo + mLoadNum. When a load-more response arrives, processSuccess adds mLoadNum to mStartNo, whatever the page held. The comment in that branch says so outright: an empty page still advances the offset. So the offset counts pull-ups, not rows.

Take a load number of 10 and a server with 24 tags. The pages come back from offsets 0, 10 and 20 with 10, 10 and 4 rows, and mStartNo ends at 20. The next pull asks for 30 and gets nothing. The tip shows and mStartNo becomes 30. The pull after that asks for 40 and mStartNo becomes 40. Suppose the server's order probably puts new tags at the end, and a few are added meanwhile. Rows 24 to 29 are then never requested, and each extra pull-up widens the gap.

The empty first page is worse. mStartNo stays 0 after the first response. The adapter is not null, so the first pull-up goes down the load-more path and asks for offset 10. Anything that appeared at positions 0 to 9 is skipped for good, until the fragment is built again.

The parsing is fragile as well. processSuccess calls responseModel.getData() and then responseDto.getTagList(), and passes the result straight into Arrays.asList. A body with no data, or data without a tag list, throws there. A tag array holding null entries goes through unfiltered, either to the new adapter or to addMoreItems. The adapter then probably fails when it draws that row.

I want the offset to mean the number of rows received so far. mStartNo becomes the offset the next load-more asks for, not the offset of the last page. performSearch still resets it to 0. When a first page arrives, mStartNo becomes the length of that page. When a load-more page arrives, mStartNo grows by that page's length. loadMore sends mStartNo as it stands and no longer adds mLoadNum. mLoadNum keeps its role as the page size sent with every request, but it is no longer the step between offsets. The comment where it is read from resources has to say that. The field comment and the example in loadMore need the same correction.

With full pages nothing changes on the wire: 0, 10, 20 as before. The difference shows only at the edges. In the 24-tag example the offsets go 0, 10, 20, then 24, and they stay at 24 for as long as pages come back empty. With an empty first page, the next pull asks for 0 again. Any rows found there are appended to the empty adapter.

I considered keeping the page-step model and skipping the advance only on empty pages. That still leaves the short-page case: after 4 rows at offset 20 the next request would be 30, not 24. Counting received rows covers both cases with one rule. The server gets the same startNo field it gets today, so the request format does not change. I also considered reading the count back from the adapter. I do not want the paging to depend on how the adapter counts its rows, so the fragment keeps its own tally.

For the invalid responses I am moving the parsing into a small private helper. It returns the tag array and never returns null. A model that failed to parse, a missing data object, or a missing tag list all give an empty array. processSuccess then copies the array into the ArrayList the adapter wants and drops null entries on the way. With the copy done by a loop, Arrays is no longer used, and its import goes.

One subtlety is what null entries count for. The server probably counted them when it cut the page, so the offset advances by the array's length, not by the number of rows kept. Otherwise the next request would overlap and repeat rows. The no-more-records tip keys on the array being empty. A page made only of nulls does not claim that the list has ended. It just appends nothing, because addMoreItems is called only when something survived the filter.

For a first page, a broken response now yields an adapter over an empty list rather than a crash. That is consistent with how an honestly empty first page already behaves. A later pull-up then asks for offset 0 through the load-more path. On a load-more, a broken response behaves like an empty page: the offset stays and the tip shows. Responses that never reach processSuccess still leave everything untouched, as the existing comment describes.

The mIsLoadMore flag and its handling do not change. performSearch still clears it and loadMore still sets it before doSearch. The branch in processSuccess still decides between a new adapter and appending. onAfterResponse still completes the refresh indicator. The class comment gets one extra sentence saying that the next offset follows the rows that arrived.

A test should pin down the startNo values sent across a sequence of responses. With pages of 10, 10, 4, 0 and 0 and a load number of 10, the requests should ask for 0, 10, 20, 24 and 24. An empty first page followed by a pull-up should ask for 0 twice. A response whose data lacks the tag list must not crash on either path. On load-more it should show the no-more-records tip. A page of three entries with one null should append two rows and advance the offset by three.

@@ -4,7 +4,8 @@
  * onCreateViewDone builds one shared request object and asks for the first page. performSearch and
  * loadMore change only that object's start offset and the mIsLoadMore flag before doSearch sends
  * it. The response handler reads the flag to choose between building a new adapter and appending
- * to the existing one, so the flag has to be set before each send.
+ * to the existing one, so the flag has to be set before each send. The offset for the next page
+ * follows the rows that actually arrived, so short or empty pages never push it past the end.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -32,7 +33,6 @@
 import com.syrarel.chankepatient.responsedto.GetTagListResponseDto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class UserPersonReportFragment extends PatientBaseFragment{
 	private PullToRefreshSwipeListView tagView;
@@ -40,8 +40,9 @@
 	private ImagePreviewOnClickListener imagePreviewOnClickListener;
 	private GetTagListRequestDto mRequestDto;
 	/**
-	 * Offset of the last page that arrived. performSearch resets it to 0, and while loading more
-	 * only the response handler advances it.
+	 * Offset the next load-more request asks for, which is the number of rows received so far.
+	 * performSearch resets it to 0, and only the response handler advances it, by the number of
+	 * rows the page actually held.
 	 */
 	private int mStartNo;
 	private int mLoadNum;
@@ -59,8 +60,8 @@
 		setAddVisible(true);
 
 		mStartNo = 0;
-		// Page size read from resources. It is sent with every request and is also the step
-		// between offsets.
+		// Page size read from resources. It is sent with every request as the most rows one page
+		// may hold; offsets follow the rows that actually arrive instead.
 		mLoadNum = mActivity.getResources().getInteger(R.integer.tag_load_number);
 		
 		mRequestDto = new GetTagListRequestDto();
@@ -171,9 +172,10 @@
 			return;
 		}
 		mIsLoadMore = true;
-		// The offset moves once the page has arrived, e.g. with a load number of 10 it goes 0,
-		// 10, 20.
-		mRequestDto.setStartNo(mStartNo + mLoadNum);
+		// The next page starts right after the rows already received, e.g. with a load number of
+		// 10 and pages of 10, 10 and 4 rows it goes 0, 10, 20 and then 24. A page that came back
+		// empty does not move it, so a later pull asks for the same offset again.
+		mRequestDto.setStartNo(mStartNo);
 		doSearch();
 	}
 	
@@ -182,28 +184,31 @@
 				new BaseResponseListener<String>(this) {
 					@Override
 					protected void processSuccess(String response) {
-						BaseModel<GetTagListResponseDto> responseModel = GsonUtils.fromJson(response,
-								new TypeToken<BaseModel<GetTagListResponseDto>>() {
-								}.getType());
-
-						GetTagListResponseDto responseDto = responseModel.getData();
+						GetTagListResponseDto.Tag[] page = readTagPage(response);
 						ArrayList<GetTagListResponseDto.Tag> tagList = new ArrayList<GetTagListResponseDto.Tag>();
-						// getTagList gives an array; copying it into an ArrayList gives the
-						// adapter a list it can grow.
-						tagList.addAll(Arrays.asList(responseDto.getTagList()));
+						// Copying the array into an ArrayList gives the adapter a list it can
+						// grow. Entries the server sent as null still count towards the offset,
+						// but they are not shown, since a row needs a tag to draw.
+						for (GetTagListResponseDto.Tag tag : page) {
+							if (tag != null) {
+								tagList.add(tag);
+							}
+						}
 						if (mIsLoadMore){
 							// The offset moves only when processSuccess runs, so a request that
 							// never reaches it leaves the offset and the next pull asks for the
-							// same page. An empty page still advances the offset.
-							mStartNo += mLoadNum;
-							if (tagList.size()==0){
+							// same page. It moves by the rows the page held, so an empty page
+							// leaves it where it is.
+							mStartNo += page.length;
+							if (page.length == 0){
 								showMessageTip(getString(R.string.no_more_record));
-							}else{
+							}else if (!tagList.isEmpty()){
 								mAdapter.addMoreItems(tagList);
 							}
 						}else{
 							// For the first page or a reload, a new adapter replaces whatever list
-							// was shown.
+							// was shown, and the next page starts after the rows of this one.
+							mStartNo = page.length;
 							mAdapter = new UserPersonReportAdapter(UserPersonReportFragment.this, tagList, tagView, imagePreviewOnClickListener);
 							tagView.setAdapter(mAdapter);
 						}
@@ -218,4 +223,22 @@
 
 				});
 	}
+
+	/**
+	 * Reads the tag array out of a response. A body that did not parse, or one without data or
+	 * without a tag list, counts as a page with no rows, so the caller never gets null.
+	 */
+	private GetTagListResponseDto.Tag[] readTagPage(String response) {
+		BaseModel<GetTagListResponseDto> responseModel = GsonUtils.fromJson(response,
+				new TypeToken<BaseModel<GetTagListResponseDto>>() {
+				}.getType());
+		if (responseModel == null || responseModel.getData() == null) {
+			return new GetTagListResponseDto.Tag[0];
+		}
+		GetTagListResponseDto.Tag[] tags = responseModel.getData().getTagList();
+		if (tags == null) {
+			return new GetTagListResponseDto.Tag[0];
+		}
+		return tags;
+	}
 }
